The search tests can only build a filter selection upward: every pick starts from "none selected" and ticks names on. If a row is tapped after "select all", the helper's assertion fails. So nothing checks that clearing a single name from a full selection narrows the results. I want the tests to cover leaving one architect out of a complete list, with the count and the map following.

The pick helper opens a filter list and presses a bulk button. It then taps each named row's RelativeLayout1 and asserts that checkBox1 is now checked. That assertion only holds if the bulk button was deselectallbtn. After selectallbtn, tapping a row probably toggles its box off, so `assertTrue(isChecked())` would fail. This is why every existing call that names rows passes deselectallbtn, and the selectallbtn calls never name anything. In practice the helper can build a selection from empty but cannot trim one. That trimming path is probably how users narrow the search most often.

I would rather generalise pick than write a second helper. The bulk button already says which state we start from, so the expected state after a tap follows from it. After deselectallbtn the tapped name should be checked, and after selectallbtn it should be cleared. I compute that once as a boolean and assert it with assertEquals. Every existing call that names rows passes deselectallbtn, so it still asserts exactly what it asserts today. No check becomes looser, and the selectallbtn calls without names behave the same. The inline comment says the tap selects the name and the doc comment says nothing of what a tap does, so both need rewording to describe the two directions.

The new test's expected numbers come from the counts the existing tests already pin down. Thomas Ames alone gives 2 matches, and Thomas Ames with Iris Gale gives 4, so the two share no landmark and Iris Gale has 2. Clara Whitby with Iris Gale gives 6, so Clara Whitby has 4. With "None Selected" the count is 0, so every landmark needs a selected architect. Starting from all ten and clearing Thomas Ames should therefore leave 8, assuming his two landmarks carry no other architect. That is probably true given how the counts add up. Clearing Iris Gale as well should leave 6. The map marker count should follow the 8, as the reset test already shows for 10 and 0.

The label is the delicate part. After clearing one name, at least Clara Whitby and Iris Gale remain, so the label should take the "N Selected" form the architect test already shows. I don't know how many architect rows exist in total, so I assert only that the label ends with " Selected" and is no longer "Show All". After clearing two names I don't know whether one or several remain, so I check only the count and the markers there. The test ends with a plain select all and confirms that "Show All" and the full count of 10 return.

In short, today `pick(archlay, selectallbtn, "Thomas Ames")` fails on its own assertion before it returns. Afterwards it returns with Thomas Ames unticked, and the screen should read 8 matches with 8 markers.

@@ -49,21 +49,25 @@
 		return (SearchFragment) current(main);
 	}
 
-	/** Opens a filter list, taps the rows named (after the given bulk button) and goes back. */
+	/**
+	 * Opens a filter list, taps the rows named (after the given bulk button) and goes back. After
+	 * deselectallbtn the named rows are selected; after selectallbtn they are left out.
+	 */
 	void pick(int lay, int bulk, String... names) throws Exception {
 		// The bulk button runs before any name is tapped, so each call starts from all selected or
 		// none selected.
 		tap(main, lay);
 		tap(main, bulk);
+		boolean selecting = bulk == R.id.deselectallbtn;
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		for (String name : names) {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (((ArchitectInfo) list.getAdapter().getItem(i)).getName().equals(name)) {
 					View row = row(list, i);
-					// Tapping the row's layout switches its check box on. The assertion confirms
-					// the tap selected the name and did not clear it.
+					// Tapping the row's layout toggles its check box. The assertion confirms the
+					// tap selected the name after deselect all, or cleared it after select all.
 					tap(row.findViewById(R.id.RelativeLayout1));
-					assertTrue(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+					assertEquals(selecting, ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
 				}
 			}
 		}
@@ -111,6 +115,23 @@
 		assertEquals("4", text(main, R.id.counttxt));
 		pick(R.id.archlay, R.id.selectallbtn);
 		assertEquals("Show All", text(main, R.id.archvalue));
+	}
+
+	@Test
+	public void architectFilterCanLeaveOutNamesFromAFullSelection() throws Exception {
+		pick(R.id.archlay, R.id.selectallbtn, "Thomas Ames");
+		// Clearing one name from a full selection drops that architect's two landmarks, and the
+		// remaining names are shown as a count.
+		assertTrue(text(main, R.id.archvalue).endsWith(" Selected"));
+		assertEquals("8", text(main, R.id.counttxt));
+		assertEquals(8, markers(search().mMapFragment).getChildCount());
+		// Iris Gale's two landmarks drop out as well.
+		pick(R.id.archlay, R.id.selectallbtn, "Thomas Ames", "Iris Gale");
+		assertEquals("6", text(main, R.id.counttxt));
+		assertEquals(6, markers(search().mMapFragment).getChildCount());
+		pick(R.id.archlay, R.id.selectallbtn);
+		assertEquals("Show All", text(main, R.id.archvalue));
+		assertEquals("10", text(main, R.id.counttxt));
 	}
 
 	@Test
